When a maintenance script fails, the logs say almost nothing useful. Whatever the script writes to standard error is thrown away unread. A non-zero exit code is never logged as a problem. A missing script file only shows up as a bare "Script error". The log also does not record which script was resolved for which platform, or how long it ran. The output should make it easy to see why a network, shutdown or backup script misbehaved. Callers must still get the same result array. A script that writes heavily to standard error must no longer be able to stall the call.

Today runScript builds the script path from os.name, runs the command and logs it once at INFO. It then reads standard output line by line, logging each surviving line, and waits for the exit code. That code goes first in the returned array. Standard error is only closed with process.getErrorStream().close() after waitFor returns. Nothing ever reads it. The failure case is also thin: one multi-catch logs "Script error" with the exception and nothing to say which script was involved.

That leaves three gaps. A script that fails usually explains itself on standard error, and that text is lost. The exit code goes back to callers, but no log line treats a non-zero value as noteworthy. The network page compares the array length to GET_NET_CONFIG_RETURN_SIZE, and the shutdown page ignores the result entirely. So a failing script can leave no visible trace at all. The third gap is when the file under /home/pi/arq-scripts or C:\arq-scripts is simply missing. Then exec throws an IOException, and the log only shows the generic message and a stack trace.

There is also a real operational hazard in the unread standard error. The process writes into a pipe of limited size. If a script writes enough to standard error while the reading loop waits on standard output, the script blocks on its write and never closes standard output. readLine then never returns null, and runScript hangs. Draining standard error is therefore more than cosmetic. It is the only safe way to collect those lines.

I considered merging standard error into standard output with a ProcessBuilder and redirectErrorStream. The code already uses Runtime.exec with a command array, though, and merging would put error text into the returned array. That changes what callers get. GET_NET_CONFIG_RETURN_SIZE is an exact length check, so a single stray warning line would break the network page. Reading standard error separately keeps the result untouched.

So right after exec I start a small daemon thread. It reads standard error line by line, skips empty lines, and logs each one at WARNING as "Script {0} stderr: {1}" with the bare script name. It also keeps the lines in a list so the final summary can count them. The thread captures only effectively final locals: scriptFile is never reassigned, unlike params. After waitFor I join the thread with a bounded timeout, held in a new private constant of one second. Most scripts exit promptly. If something keeps the pipe open, such as a child process that outlives the script, the call must not wait forever on diagnostics.

That bounded join creates an edge case. The existing process.getErrorStream().close() still runs after the join. If the drainer is still reading at that moment, its readLine fails with an IOException. The thread catches it and logs it at FINE instead of letting it escape the thread. There is a second, rare edge: an interrupt that arrives during the join now lands in the InterruptedException handler. Before, an interrupt could only arrive in waitFor. Either way the method returns the empty array, which the existing comment already describes for interruption.

Before exec I capture System.currentTimeMillis(). After waitFor I compute the elapsed time. Then I log one summary line with the script name, exit code, elapsed milliseconds, and the counts of output lines and error lines. The output count is output.size() before the exit code is inserted at index 0. A zero exit logs at INFO and anything else at WARNING, so failures stand out when the log is filtered by level. The summary is logged before output.add(0, ...), which stays exactly where it was.

Path resolution gets two small additions. I keep os.name in a local so it can be logged. After the file array is built, I log at FINE which path the bare name resolved to and for which os.name. Then I check the resolved file with java.io.File, which is the one new import. If it is not a regular file, I warn that it was not found. If it exists but canExecute() is false, I warn about that instead. Neither check stops the call: exec still runs as before, so the returned values and exception paths are unchanged. The warning just names the cause before the IOException arrives. On Windows, canExecute is generally true for an existing file, so there the check mostly reports only a missing file.

Last, I split the multi-catch in two. An IOException logs "Script error starting or reading" followed by the joined command. An InterruptedException logs "Script error: interrupted while waiting for" followed by the joined command. Both stay at SEVERE and keep the exception, and the method still falls through to return the empty result. I do not restore the interrupt flag here. That would change behaviour for callers, and this task is only about diagnostics.

Take an example on Linux: runScript("pingIP", new String[] {"10.0.0.1"}). Suppose the script prints "ping: unknown host" to standard error, nothing to standard output, and exits with 2. Today the log shows only "Running script /home/pi/arq-scripts/pingIP.sh 10.0.0.1" and the method returns {"2"}. With the new lines, the same {"2"} comes back. The log adds a WARNING with the stderr text and a WARNING summary giving exit code 2, zero output lines and one error line.

Take a second case where getNetConfig.sh is missing. Today exec throws, the log says "Script error" with a stack trace, and the caller gets an empty array. Now a WARNING first says the script file was not found at its full path. The SEVERE line that follows names the command, and the caller still gets the same empty array.

A test should pin down a few things. It should check that a script writing only to standard error still returns just {exitCode}. It should check that output lines keep their order after the exit code. And it should use a script that writes many kilobytes to standard error before printing its real output, to show that runScript now completes instead of blocking. A log handler attached to the class logger can confirm the stderr WARNING lines and the level of the summary for zero and non-zero exits.

@@ -7,6 +7,7 @@
 package com.belvotix.arq.model;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 public class Scripts {
 
     private static final Logger LOG = Logger.getLogger(Scripts.class.getName());
+
+    private static final long STDERR_JOIN_TIMEOUT_MS = 1000;
     
     public static final String FILEEXT_WIN      = ".bat";
     public static final String FILEEXT_LINUX    = ".sh";
@@ -58,7 +61,8 @@
         // Any os.name containing "win" selects .bat under the Windows directory; anything else
         // uses .sh, so on Linux runScript("pingIP", {"a"}) runs /home/pi/arq-scripts/pingIP.sh
         // with argument a.
-        if (System.getProperty("os.name").toLowerCase().contains("win")) {
+        String osName = System.getProperty("os.name");
+        if (osName.toLowerCase().contains("win")) {
             fileExt = FILEEXT_WIN;
             filePath = FILEPATH_WIN;  
         } else {
@@ -67,6 +71,17 @@
         }
      
         String[] file = new String[] {filePath + scriptFile + fileExt};
+        LOG.log(Level.FINE, "Resolved script {0} to {1} for os.name {2}",
+                new Object[] {scriptFile, file[0], osName});
+
+        // Only diagnostics: the script is still started either way, so a missing file keeps
+        // failing in exec as before, but the log now names the cause first.
+        File scriptPath = new File(file[0]);
+        if (!scriptPath.isFile()) {
+            LOG.log(Level.WARNING, "Script file {0} not found", file[0]);
+        } else if (!scriptPath.canExecute()) {
+            LOG.log(Level.WARNING, "Script file {0} is not executable", file[0]);
+        }
 
         if (params == null)
             params = new String[] {};
@@ -87,8 +102,30 @@
         try {
             
             LOG.log(Level.INFO, "Running script {0}", String.join(" ", command));
+            long startTime = System.currentTimeMillis();
             Process process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+            // Standard error is drained on its own thread and logged, so a script that writes a lot
+            // of errors cannot fill the pipe and block, and its messages are not lost. These lines
+            // never enter the returned array.
+            List<String> errors = new ArrayList<>();
+            BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            Thread errDrainer = new Thread(() -> {
+                try {
+                    String errLine;
+                    while ((errLine = errReader.readLine()) != null) {
+                        if (errLine.length() == 0)
+                            continue;
+                        LOG.log(Level.WARNING, "Script {0} stderr: {1}", new Object[] {scriptFile, errLine});
+                        errors.add(errLine);
+                    }
+                } catch (IOException ex) {
+                    LOG.log(Level.FINE, "Stopped reading stderr of script " + scriptFile, ex);
+                }
+            }, "script-stderr-" + scriptFile);
+            errDrainer.setDaemon(true);
+            errDrainer.start();
 
             List<String> output = new ArrayList<>();
             String line;
@@ -105,16 +142,27 @@
             // The exit code is read after the output is drained and then put first, so exit 0 with
             // lines x and y gives {"0", "x", "y"}.
             Integer exitVal = process.waitFor();
+            long elapsed = System.currentTimeMillis() - startTime;
+            errDrainer.join(STDERR_JOIN_TIMEOUT_MS);
             reader.close();
             process.getOutputStream().close();
             process.getErrorStream().close();
+            if (exitVal != 0) {
+                LOG.log(Level.WARNING, "Script {0} exited with code {1} after {2} ms, {3} output line(s), {4} error line(s)",
+                        new Object[] {scriptFile, exitVal, elapsed, output.size(), errors.size()});
+            } else {
+                LOG.log(Level.INFO, "Script {0} exited with code {1} after {2} ms, {3} output line(s), {4} error line(s)",
+                        new Object[] {scriptFile, exitVal, elapsed, output.size(), errors.size()});
+            }
             output.add(0, exitVal.toString()); 
             
             result = new String[output.size()];
             output.toArray(result);
             
-        } catch (IOException | InterruptedException ex) {
-            LOG.log(Level.SEVERE, "Script error", ex);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Script error starting or reading " + String.join(" ", command), ex);
+        } catch (InterruptedException ex) {
+            LOG.log(Level.SEVERE, "Script error: interrupted while waiting for " + String.join(" ", command), ex);
         }       
         
         return result;
